A caller that sets up an RPC meter has to ask the action factory for the meter's three actions one at a time and keep them in the right order itself. Both executors repeat that same sequence, so a new meter action has to be remembered in each of them. The factory should hand out all actions of one meter in a single request, in the order the executors use today. A caller should also be able to ask for only some of them, for example to leave out the target range write. The existing ways to create single actions must keep working unchanged.

The factory's header says that three of its five actions talk to a specific meter over RPC, and that callers pass only a device identifier for those. Each of the three has its own create function, and nothing here treats them as a group. The fact that they belong together exists only in the header's prose.

Both executors therefore spell the group out. Each one asks for the display unit save, then the target range save, then the target range write, and passes the same MAC address three times. If a fourth meter action appears, someone has to extend both sequences and keep them in step. The factory already knows which actions need a device identifier, so it is the natural owner of the set and of its order.

The second half of the need is choice. A caller may want the two save actions without `WriteRpcTargetRangeAction`, which judging by its name probably changes the meter's own target range. A function that always returned all three would push such a caller back to the separate calls. I considered a Boolean that only switches the write off, but it covers one combination and would need a companion flag for the next one. An enum, `RpcMeterActionType`, names each action as a value, so a plain `Set` can express any selection.

The enum also gives me one place for the order. I declare its entries in the sequence the executors use, and `createRpcMeterActions` walks `RpcMeterActionType.values()` and keeps the entries that are in `types`. It does not walk `types` itself, because the iteration order of a set depends on how the caller built it. I do not know whether the actions depend on running in this sequence, so the safe choice is that a selection can shorten the list but never reorder it.

Take the identifier "00:11:22:33:44:55". Today a caller gets its actions through three calls, each returning one object. With the new function, `createRpcMeterActions("00:11:22:33:44:55")` returns a list of three: a `SaveRpcDisplayUnitAction`, a `SaveRpcTargetRangeAction` and a `WriteRpcTargetRangeAction`. If the caller passes `setOf(WRITE_TARGET_RANGE, SAVE_DISPLAY_UNIT)` as `types`, the list has two elements, with the display unit action first and the write action second, although the set names them the other way round.

An empty set gives an empty list. That is the literal meaning of selecting nothing, and it lets a caller compute the selection without a special case, so I state it in the KDoc instead of rejecting it. Duplicates cannot occur, because the parameter is a `Set`. The default is the full set, so a caller that wants everything passes only the identifier and automatically receives any type that is added later.

The step from a type to its action goes through a private `when` that calls the existing create functions. I do not repeat the constructor calls there: `WriteRpcTargetRangeAction` alone takes eight positional arguments, and a second copy of that list could drift from the first. The `when` has no `else` branch and its value is used, so the compiler demands a branch for every enum entry. A fourth entry cannot be forgotten in the mapping. The three create functions keep their signatures and bodies, so the executors compile and behave as before and can move to the list whenever that suits.

I leave the return types to inference, as the neighbouring functions do. The element type of the list becomes whatever supertype the three actions share. Both executors hand all three to `addAction`, so that shared type is probably the one `addAction` accepts, but this still has to be checked when the first executor switches over. If the inferred type turns out too wide, an explicit return type on the new function settles it. The header comment also needs a correction, because it speaks of each call returning a single new instance. The KDoc of the write function gets a pointer to the selection, since that is the action a caller is most likely to leave out.

A test should pin down the classes and the order of the default list, and then the order for a set built in reverse, since that is the case a simpler implementation would get wrong. It should also cover the empty set and a selection without `WRITE_TARGET_RANGE`. Finally, two calls with the same identifier should return different action instances, because the header promises that nothing is cached and the list must honour that as well.

@@ -2,8 +2,9 @@
  * Builds the five conditional glucometer actions and gives each one only the shared collaborators
  * it needs. The factory holds these collaborators once, so callers pass just a device identifier,
  * and only for the three actions that talk to a specific meter over RPC. The other two work from
- * the user's target range helper and the popup queue. Each call returns a new action instance and
- * caches nothing.
+ * the user's target range helper and the popup queue. The three meter actions can be requested one
+ * at a time or together as a list, which can be narrowed to some RpcMeterActionType values. Each
+ * call returns new action instances and caches nothing.
  */
 package com.meldalio.logbook.common.glucometer.conditionalactions.base
 
@@ -20,6 +21,21 @@
 import com.meldalio.logbook.common.legacy.usersettings.UserSettings
 import com.meldalio.logbook.common.rpc.api.RPC
 import com.meldalio.logbook.ui.component.blockingpopup.PopupActionQueue
+
+/**
+ * The actions that talk to one specific meter over RPC. The declaration order is the order in which
+ * [ConditionalGlucometerActionFactory.createRpcMeterActions] returns them.
+ */
+enum class RpcMeterActionType {
+    /** Stands for [SaveRpcDisplayUnitAction]. */
+    SAVE_DISPLAY_UNIT,
+
+    /** Stands for [SaveRpcTargetRangeAction]. */
+    SAVE_TARGET_RANGE,
+
+    /** Stands for [WriteRpcTargetRangeAction]. */
+    WRITE_TARGET_RANGE,
+}
 
 /**
  * The constructor takes eight injected dependencies, which trips the long-parameter-list check.
@@ -51,6 +67,17 @@
         FlippedBoundsTargetRangeAction(userTargetRangeHelper, popupActionQueue)
 
     /**
+     * Creates the actions for one meter, by default all of them. The list follows the order of
+     * [RpcMeterActionType], whatever the order of [types]. Empty [types] give an empty list.
+     */
+    fun createRpcMeterActions(
+        deviceIdentifier: String,
+        types: Set<RpcMeterActionType> = RpcMeterActionType.values().toSet(),
+    ) = RpcMeterActionType.values()
+        .filter { type -> type in types }
+        .map { type -> createRpcMeterAction(type, deviceIdentifier) }
+
+    /**
      * Arguments are passed by position, so their order must match the action's constructor.
      */
     fun createSaveRpcDisplayUnitAction(deviceIdentifier: String) = SaveRpcDisplayUnitAction(
@@ -73,7 +100,9 @@
     )
 
     /**
-     * The only action that also gets user settings and the conditional action notifier.
+     * The only action that also gets user settings and the conditional action notifier. To get a
+     * meter's other actions without it, call [createRpcMeterActions] with types that leave out
+     * [RpcMeterActionType.WRITE_TARGET_RANGE].
      */
     fun createWriteRpcTargetRangeAction(deviceIdentifier: String) = WriteRpcTargetRangeAction(
         deviceIdentifier,
@@ -85,4 +114,17 @@
         ioCoroutineScope,
         conditionalActionNotifier,
     )
+
+    /**
+     * Has no else branch on purpose, so that a new type does not compile until it is mapped here.
+     */
+    private fun createRpcMeterAction(type: RpcMeterActionType, deviceIdentifier: String) =
+        when (type) {
+            RpcMeterActionType.SAVE_DISPLAY_UNIT ->
+                createSaveRpcDisplayUnitAction(deviceIdentifier)
+            RpcMeterActionType.SAVE_TARGET_RANGE ->
+                createSaveRpcTargetRangeAction(deviceIdentifier)
+            RpcMeterActionType.WRITE_TARGET_RANGE ->
+                createWriteRpcTargetRangeAction(deviceIdentifier)
+        }
 }
